Both tests in LoggerTest repeat the same hand-written polling loop: check a condition every 100 ms for at most 10 seconds. The two copies should share one wait, so the timeout and interval live in one place and can't drift apart.

Each test waits for background upload work with its own `for` loop. It computes `end = System.currentTimeMillis() + 10000`, keeps going while a condition holds and the deadline has not passed, and sleeps 100 ms per turn. The first test waits while `uploading()` is true. The second waits while `history.exists()` is true. The loops differ only in the condition, yet each carries its own copy of the deadline arithmetic and the sleep. If someone lengthens the timeout for a slow machine in one test, the other silently keeps the old value.

I want one private helper that takes the condition as a `Callable<Boolean>` and runs the identical loop, evaluating the condition before the clock check just as today. Both tests already declare `throws Exception`, so `call()` throwing `Exception` costs nothing. I could instead fold this into `awaitBatch`, which also polls for 10 s. But that method returns a batch and throws its own diagnostic `AssertionError`, so forcing both shapes into one helper would complicate it more than it saves. I leave it alone. A `Callable` from the standard library needs one import and no new type. The call sites become `waitWhile(this::uploading)` and `waitWhile(history::exists)`; `history` is effectively final, so the method reference is legal.

The helper only waits. It never asserts. The existing `assertFalse(uploading())` and `assertFalse(history.exists())` stay right after each wait, so no check is loosened. The comments about waiting up to 10 s remain true.

Example: the upload finishes and the `.up` file disappears after about 300 ms. The old loop exits on its fourth condition check, and the new helper exits at the same point. If `history` is never deleted, both versions stop once `System.currentTimeMillis()` reaches `end`, about 10 s later, and the following `assertFalse(history.exists())` fails exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.cocos2dx.cpp.GameStart;
 import org.json.JSONObject;
@@ -55,9 +56,7 @@
 		// Action logs are held until the configured count is reached, then sent as one batch.
 		assertEquals(Logger.getContext().getConfig().getMaxLogCountOfActionLogFile(), batch.size());
 		// Files ending in .up are being uploaded; waits up to 10 s for them to clear.
-		for (long end = System.currentTimeMillis() + 10000; uploading() && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-		}
+		waitWhile(this::uploading);
 		assertFalse(uploading());
 
 		List<String> mark = awaitBatch("code=pay.start");
@@ -86,10 +85,15 @@
 		assertFalse(old.exists());
 		assertEquals(marker, awaitBatch(marker).get(0));
 		// history goes only after its upload, so this polls up to 10 s.
-		for (long end = System.currentTimeMillis() + 10000; history.exists() && System.currentTimeMillis() < end;) {
+		waitWhile(history::exists);
+		assertFalse(history.exists());
+	}
+
+	// Polls every 100 ms while busy holds, for at most 10 seconds.
+	private static void waitWhile(Callable<Boolean> busy) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; busy.call() && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 		}
-		assertFalse(history.exists());
 	}
 
 	// 等待含有text的批次，最多10秒
